In the customer list, a network sales user who owns a customer with no transfer task is offered the 转卡 action only while the dealer card flag is on. When that flag changes after rows are already showing, those rows keep their old state: the action stays missing, or stays on offer, until they happen to be bound again. Rows on screen should follow the flag as soon as it changes. Only the action area of rows the flag can affect should be redrawn, without reloading avatars or rebuilding labels. What each role sees otherwise stays as it is.

The flag behind the 转卡 action lives in the adapter as sales_dcc_card_type, and setSalesDccCardType does nothing but store it. Its own comment admits the consequence: rows already on screen keep their old state until they are bound again. The value is consulted only while a row is being bound, so a change that arrives after the list is drawn has no visible effect of its own.

That matters in both directions. If the flag turns true late, the owning advisor sees no transfer action on a customer they are allowed to transfer, and nothing hints that scrolling the row away and back may bring it up. If it turns false, the action stays on offer although it no longer applies. CustomerFragment creates the adapter with its list and passes the flag through this setter; whether that call can come after the first rows are drawn still has to be checked there, but the setter is public and ought to be right at any moment.

Take a customer whose getAdvisor_id() is 105, with no transfer task, viewed by a network sales user whose uid is "105". Bound while the flag is false, the row sets tvRight to GONE and gives it the text 转卡. Calling setSalesDccCardType(true) today changes the field and leaves tvRight at GONE. With the new behaviour the same call asks for that row to be refreshed, and on the next layout pass tvRight becomes VISIBLE with the same text.

The simplest cure would be notifyDataSetChanged in the setter. I don't want that, because it binds every visible row in full: the avatar goes through ViewsUtils.loadRoundImg again, flTags is emptied and its labels are rebuilt, all for the visibility of one text. RecyclerView already has a fitting tool in change payloads, and BaseQuickAdapter passes them on through a three-argument convert. A payload change also lets the default item animator keep the same view holder, so the row should not cross-fade.

For that to work the action area has to be bindable on its own. At present the role checks sit at the tail of convert and depend on views looked up at its top. I move that tail into bindActions, together with the lookups of llRealTime, tvLeft, tvCenter, tvRight, tvRealTimeTips and tvRealTime, which serve only the role-dependent part. The full convert calls bindActions as its last step, so a complete bind still does its work in the same order.

The payload version of convert calls bindActions when the payload list contains PAYLOAD_ACTIONS and hands everything else to the superclass. Deferring to super keeps today's treatment of any other payload, since the adapter has no override for it now. The marker is a private object, so no payload from elsewhere can be mistaken for it. If a plain change notification lands on the same row in the same pass, RecyclerView falls back to a full bind, which includes the action area anyway.

I considered having the payload path touch only tvRight. It would be a little cheaper, but it would need its own copy of the role decision, and the roles are tested in a fixed order with the manager check first. A user who satisfies more than one check could then get a different answer from the partial path than from the full one. Running the whole chain again costs a few visibility and text calls and cannot disagree with itself.

Next is which rows to refresh. The flag can alter a row only when there is no transfer task and the advisor id, turned into a string, equals the uid. That rule currently sits inside the nested branches of the bind. I give it a name, isTransferCandidate, and use it both when binding and when picking rows to refresh, so the two cannot drift apart. A customer with advisor id 106 seen by uid "105" is not a candidate, so it gets no notification and its tvRight remains GONE under either flag value.

With the rule named, the branch for a missing transfer task becomes flat. tvLeft and tvCenter are GONE in every case there, which already holds today in both arms, and tvRight is VISIBLE exactly when the flag is true and the row is a candidate. One small difference is that tvRight now receives the text 转卡 for a customer owned by someone else too. The view is GONE in that case, so nobody sees it, and one text assignment reads better than keeping a separate arm for it.

The setter returns early when the value does not change. Since the field starts as false, passing false to a fresh adapter does nothing beyond what it does now, and repeating the same value on every page load costs no refresh. When the value does change, the role is checked before the rows are scanned, because the flag only counts for network sales. That check also means the uid is compared only for the kind of user for whom the bind compares it already.

Positions need some care. Indexes in getData() do not count header views, whereas adapter positions do, so I add getHeaderLayoutCount(). With no header, a candidate at index 3 is notified at position 3; with one header it is notified at position 4. Without the offset the wrong row would be refreshed as soon as someone adds a header, and the fault would be hard to spot. An empty list simply runs the loop zero times.

Rows that are off screen need no special handling. They read the field when they are next bound, and a holder kept in RecyclerView's small view cache is invalidated by the notification, so it does not come back stale. If the adapter is not attached to a list yet, the notifications have no observer and are harmless. That covers a caller that sets the flag straight after construction.

The setter does take on one new obligation. RecyclerView rejects change notifications while it is computing a layout, so the method must be called on the main thread and outside a layout pass. I say so in its comment, replacing the sentence about rows keeping their old state, which stops being true. The fragment probably calls it from ordinary UI code, but that is worth confirming, as is that any change it makes to its list is announced to the adapter in the same turn.

A test should bind an owned row without a transfer task while the flag is false, switch the flag to true, and expect tvRight to be visible after layout, then switch it back and expect it gone. It should also check that the notification carries a payload and covers only candidate rows, that a header shifts the position by one, and that setting the same value twice notifies nothing. Rows with another advisor's id or an existing transfer task should receive no notification, and the label views in flTags should be the same instances before and after.

@@ -34,6 +34,11 @@
 
 public class CustomerAdapter extends BaseQuickAdapter<CustomerEntity.CustomerItemEntity, BaseViewHolder> {
 
+	/**
+	 * Payload of a row change that concerns nothing but the action area.
+	 */
+	private static final Object PAYLOAD_ACTIONS = new Object();
+
 	private BaseActivity activity;
 	/**
 	 * Defaults to false, so the transfer action stays hidden until setSalesDccCardType(true) is
@@ -48,7 +53,6 @@
 	
 	@Override
 	protected void convert(BaseViewHolder holder, CustomerEntity.CustomerItemEntity data) {
-		LinearLayout llRealTime = holder.getView(R.id.llRealTime);
 		FrameLayout layoutLevel = holder.getView(R.id.layoutLevel);
 		SelectableRoundedImageView ivImage = holder.getView(R.id.ivImage);
 		TextView tvFlowLevel = holder.getView(R.id.tvFlowLevel);
@@ -60,11 +64,6 @@
 		TextView tvPlanTimeTips = holder.getView(R.id.tvPlanTimeTips);
 		TextView tvPlanTime = holder.getView(R.id.tvPlanTime);
 		TextView tvCreateTime = holder.getView(R.id.tvCreateTime);
-		TextView tvLeft = holder.getView(R.id.tvLeft);
-		TextView tvCenter = holder.getView(R.id.tvCenter);
-		TextView tvRight = holder.getView(R.id.tvRight);
-		TextView tvRealTimeTips = holder.getView(R.id.tvRealTimeTips);
-		TextView tvRealTime = holder.getView(R.id.tvRealTime);
 
 		ViewsUtils.loadRoundImg(ivImage,data.getAvatar_url(),R.drawable.img_head_portrait,0f,false);
 		// The badge needs a non-empty title and a level of 0 or more. A level of -1 hides it even
@@ -139,9 +138,34 @@
 			}
 		}
 
-		/**
-		 * 登录用户权限判断
-		 */
+		bindActions(holder, data);
+	}
+
+	/**
+	 * Partial bind. A change of the card-transfer flag redraws only the action area, so the avatar
+	 * and the labels of the row are left alone.
+	 */
+	@Override
+	protected void convert(BaseViewHolder holder, CustomerEntity.CustomerItemEntity data, List<?> payloads) {
+		if (payloads.contains(PAYLOAD_ACTIONS)) {
+			bindActions(holder, data);
+		} else {
+			super.convert(holder, data, payloads);
+		}
+	}
+
+	/**
+	 * 登录用户权限判断
+	 * Binds the role-dependent part of a row, for full and partial binds alike.
+	 */
+	private void bindActions(BaseViewHolder holder, CustomerEntity.CustomerItemEntity data) {
+		LinearLayout llRealTime = holder.getView(R.id.llRealTime);
+		TextView tvLeft = holder.getView(R.id.tvLeft);
+		TextView tvCenter = holder.getView(R.id.tvCenter);
+		TextView tvRight = holder.getView(R.id.tvRight);
+		TextView tvRealTimeTips = holder.getView(R.id.tvRealTimeTips);
+		TextView tvRealTime = holder.getView(R.id.tvRealTime);
+
 		if (UserInfoUtils.isManagerSalesRole()) {
 			// Roles are tested in the order manager, normal sales, network sales, administrator,
 			// and only the first match applies. Managers get only the right-hand action, labelled
@@ -170,24 +194,13 @@
 			// With no pending or finished transfer, only the record's own advisor can be offered
 			// the transfer action.
 			if (data.getTransfer_task() == null) {
-				// The advisor id is turned into a string before being compared with the uid. For
-				// example, 105 becomes "105".
-				if (UserInfoUtils.getUid().equals(String.valueOf(data.getAdvisor_id()))) {
-					// Even for the owning advisor, the transfer action shows only while the flag
-					// set by setSalesDccCardType is true.
-					if (sales_dcc_card_type) {
-						tvRight.setVisibility(View.VISIBLE);
-					} else {
-						tvRight.setVisibility(View.GONE);
-					}
-					tvLeft.setVisibility(View.GONE);
-					tvCenter.setVisibility(View.GONE);
-					tvRight.setText("转卡");
-				} else {
-					tvLeft.setVisibility(View.GONE);
-					tvCenter.setVisibility(View.GONE);
-					tvRight.setVisibility(View.GONE);
-				}
+				// Even for the owning advisor, the transfer action shows only while the flag set
+				// by setSalesDccCardType is true.
+				boolean showTransfer = sales_dcc_card_type && isTransferCandidate(data);
+				tvLeft.setVisibility(View.GONE);
+				tvCenter.setVisibility(View.GONE);
+				tvRight.setText("转卡");
+				tvRight.setVisibility(showTransfer ? View.VISIBLE : View.GONE);
 			} else {
 				// A transfer task with status 0 shows the waiting text naming the receiving
 				// advisor. Any other status shows the completed-transfer text on the left instead.
@@ -218,10 +231,43 @@
 	}
 
 	/**
-	 * Sets the flag that convert reads for each row it binds. Rows already on screen keep their
-	 * old state until they are bound again.
+	 * Sets the flag that offers the card-transfer action to network sales. When the value changes,
+	 * the rows it can affect get their action area bound again. Call it on the main thread and
+	 * outside a layout pass.
 	 */
 	public void setSalesDccCardType(boolean sales_dcc_card_type) {
+		if (this.sales_dcc_card_type == sales_dcc_card_type) {
+			return;
+		}
 		this.sales_dcc_card_type = sales_dcc_card_type;
+		refreshTransferRows();
+	}
+
+	/**
+	 * Asks for a partial bind of each row whose action area depends on the card-transfer flag.
+	 */
+	private void refreshTransferRows() {
+		// The flag counts for network sales only.
+		if (!UserInfoUtils.isNetSalesRole()) {
+			return;
+		}
+		List<CustomerEntity.CustomerItemEntity> rows = getData();
+		// Adapter positions count the header views, list indexes do not.
+		int offset = getHeaderLayoutCount();
+		for (int i = 0; i < rows.size(); i++) {
+			if (isTransferCandidate(rows.get(i))) {
+				notifyItemChanged(offset + i, PAYLOAD_ACTIONS);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the logged-in user owns the record and no transfer task exists for it yet.
+	 */
+	private boolean isTransferCandidate(CustomerEntity.CustomerItemEntity data) {
+		// The advisor id is turned into a string before being compared with the uid. For example,
+		// 105 becomes "105".
+		return data.getTransfer_task() == null
+				&& UserInfoUtils.getUid().equals(String.valueOf(data.getAdvisor_id()));
 	}
 }
